The model that turns the newest store news item into a badge and a pop-up state repeats the same preference plumbing in almost every method. Each one fetches the user preferences, opens an editor, sets one to three fields and commits. The badge decision sits inside a nested condition with two near-identical write-and-commit tails. The repetition makes it easy to slip, for example by forgetting the commit or splitting a write that must stay atomic. I want each stored-state change written once and the badge decision made easy to read. Stored values, commit grouping, signals and public methods must stay exactly as they are.

Today every method that touches stored state builds its own access to it. `getBadgeState`, `configureBadgeState`, `clearBadgeState`, `clearPopUpState`, `getPopUpState`, `getPopupSettings` and `setPopupSettings` all start with `getManager().getUserPreferences()`. The writers then run `pref.edit()`, call a run of `setMyStore...` setters with that editor, and finish with `editor.commit()`. The three my-store fields are the last news id, the badge flag and the pop-up state. Four different places write them, each with its own copy of the same open, set and commit sequence.

`configureBadgeState` is the worst case. It opens with a three-part check on `storeNewsList_`, its news array and the array length. Inside sits a second check comparing the stored id with the newest id. The else branch at the bottom resets the badge and the pop-up state. Both the inner branch and the else branch end with an editor commit followed by `notifyBadgeStateChanged()`. A reader has to hold the outer condition in mind across twenty lines to see when the reset happens.

I want one private way to write my-store state, and I want the badge decision rewritten as a guard clause. The write helper takes the three fields as optional arguments, where a null argument means "leave this one as stored". It opens one editor, applies only the values it is given, and commits once. That covers every existing write. The new-news branch passes all three fields. The empty-news branch passes the badge and the pop-up state. `clearBadgeState` passes only the badge flag, and `clearPopUpState` passes only the pop-up state.

For the id I pass the `StoreNews` itself and not a boxed number. The helper then calls `setMyStoreLastNewsId(lastNews.getNewsId(), editor)` exactly as the current code does. This way I make no assumption about the id's exact numeric type. The badge flag goes in as a `Boolean` so that null can mean "unchanged". Auto-unboxing takes care of the setter call.

I also considered a helper that takes a small callback operating on the editor. That would be more general. Here it would only move the boilerplate into anonymous classes at each call site. Another option is one dedicated method per use, such as reset and record. That leaves four copies of the edit and commit sequence under new names. Optional fields serve the fixed set of three my-store values best, and the helper keeps the setters in their current order: id, then badge, then pop-up state.

The popup-settings flag is a different preference with one reader and one writer. Folding it into the my-store helper would mix concerns. For it, and for the plain readers, a tiny `userPreferences()` accessor removes the repeated `getManager().getUserPreferences()` chain. `setPopupSettings` keeps its own editor and its log line unchanged.

For the badge decision I pull the three-part check into a `hasNews()` predicate with exactly the same conditions: the list is non-null, its array is non-null and its length is greater than zero. `configureBadgeState` first handles the no-news case. It writes badge false and state None, signals and returns. It then reads `storeNewsList_.getNews()[0]` and the stored id, and commits only when the stored id is strictly smaller. I deliberately do not fold "first element is null" into the no-news case. Today a null first element fails at `news.getNewsId()`, and silently turning that into a badge reset would change behaviour that nothing asks me to change.

Atomicity is the property I must not lose. The new-news branch today sets the id, badge and pop-up state on one editor and commits once. The comment there promises observers never see one value without the others. With the helper, all three still go through one editor and one commit. The comment stays next to the call that now does this. The reset branch likewise still writes badge and pop-up state in a single commit. `notifyBadgeStateChanged()` stays at the call sites after the commit, in all three places that signal today. `clearPopUpState` still sends no signal.

Two examples under the old and new code. First, the stored id is 0 and the newest news id is 12. Today the inner branch stores 12, sets the badge true and sets the pop-up state to New in one commit, then signals. With the guard-clause version, `hasNews()` is true and 0 < 12 holds. The helper receives the news, true and New, writes id 12, badge true and state New in one commit, and the signal follows. Second, the list arrives with an empty news array. Today the else branch commits badge false and state None and signals. Now `hasNews()` is false, and the early return commits the same two values and sends the same signal. With stored 12 and newest 12, neither version writes anything or signals.

Callers keep their view of the model. `MyStorePopUpController` still calls `asyncRequest`, `getPopUpState` and `clearPopUpState`. `SettingsFragment` still uses `setPopupSettings` and `getPopupSettings`. `FavoriteStoreModel` still feeds `acceptResponseArray`. None of these signatures change, and every new member is private. The stored keys and value formats stay the same, because the same `UserSettingsModel` setters are called with the same values.

I leave `asyncRequest` alone. Its `pref` there is passed into the request builder rather than written, so changing it would do nothing for the write duplication this change is about. The class comment already describes the flow of a single commit, then a signal, then observers, so it stays accurate.

A test should fix the observable contract rather than the helpers. Feed `acceptResponseArray` a list whose newest id exceeds a stored 0, and assert that id, badge true and state New are stored and exactly one badge signal is sent. With a stored non-zero id, the expected state is Update. An empty or null news array should leave badge false and state None, with one signal. An equal id should produce no write and no signal. `clearBadgeState` should clear only the badge and keep the id and pop-up state. `clearPopUpState` should reset only the pop-up state and send no signal.

@@ -124,7 +124,7 @@
     public boolean getBadgeState() {
         // The badge is read from user preferences, not from the fetched list, so it reflects the
         // last committed state.
-        return getManager().getUserPreferences().isMyStoreNew();
+        return userPreferences().isMyStoreNew();
     }
 
     @Override
@@ -158,44 +158,60 @@
 
 
     private void configureBadgeState() {
-        UserSettingsModel pref = getManager().getUserPreferences();
-        // A null, missing or empty news array falls into the else branch, which resets both the
-        // badge and the pop-up state and still sends a signal.
-        if (storeNewsList_ != null && storeNewsList_.getNews() != null && storeNewsList_.getNews().length > 0) {
-            StoreNews news = storeNewsList_.getNews()[0];
-            int oldNewsId = pref.getMyStoreLastNewsId();
-            // Only a strictly larger id counts as new. For example, stored 0 and newest 12 stores
-            // 12, sets the badge and uses state New. Stored 12 and newest 15 uses Update. Stored
-            // 12 and newest 12 changes nothing and sends no signal.
-            if (oldNewsId < news.getNewsId()) {
-                UserSettingsModel.Editor editor = pref.edit();
-                pref.setMyStoreLastNewsId(news.getNewsId(), editor);
-                pref.setMyStoreNew(true, editor);
-                pref.setMyStorePopUpState(oldNewsId == 0 ? PopUpState.UQMyStoreModelPopUpStateNew : PopUpState.UQMyStoreModelPopUpStateUpdate, editor);
-                // The id, badge and pop-up state are committed together, so observers never see
-                // one without the others.
-                editor.commit();
-
-                notifyBadgeStateChanged();
-            }
-        } else {
-            UserSettingsModel.Editor editor = pref.edit();
-            pref.setMyStoreNew(false, editor);
-            pref.setMyStorePopUpState(PopUpState.UQMyStoreModelPopUpStateNone, editor);
-            editor.commit();
-
+        // A null, missing or empty news array resets both the badge and the pop-up state and
+        // still sends a signal.
+        if (!hasNews()) {
+            commitMyStoreState(null, false, PopUpState.UQMyStoreModelPopUpStateNone);
             notifyBadgeStateChanged();
-        }
+            return;
+        }
+
+        StoreNews news = storeNewsList_.getNews()[0];
+        int oldNewsId = userPreferences().getMyStoreLastNewsId();
+        // Only a strictly larger id counts as new. For example, stored 0 and newest 12 stores
+        // 12, sets the badge and uses state New. Stored 12 and newest 15 uses Update. Stored
+        // 12 and newest 12 changes nothing and sends no signal.
+        if (oldNewsId < news.getNewsId()) {
+            // The id, badge and pop-up state are committed together, so observers never see
+            // one without the others.
+            commitMyStoreState(news, true,
+                    oldNewsId == 0 ? PopUpState.UQMyStoreModelPopUpStateNew : PopUpState.UQMyStoreModelPopUpStateUpdate);
+            notifyBadgeStateChanged();
+        }
+    }
+
+    private boolean hasNews() {
+        return storeNewsList_ != null && storeNewsList_.getNews() != null && storeNewsList_.getNews().length > 0;
+    }
+
+    private UserSettingsModel userPreferences() {
+        return getManager().getUserPreferences();
+    }
+
+    /**
+     * Writes the given my-store values in one editor commit. A null argument leaves that value
+     * as it is stored. The last news id is taken from lastNews.
+     */
+    private void commitMyStoreState(StoreNews lastNews, Boolean isNew, PopUpState popUpState) {
+        final UserSettingsModel pref = userPreferences();
+        final UserSettingsModel.Editor editor = pref.edit();
+        if (lastNews != null) {
+            pref.setMyStoreLastNewsId(lastNews.getNewsId(), editor);
+        }
+        if (isNew != null) {
+            pref.setMyStoreNew(isNew, editor);
+        }
+        if (popUpState != null) {
+            pref.setMyStorePopUpState(popUpState, editor);
+        }
+        editor.commit();
     }
 
     @Override
     public void clearBadgeState() {
         // Only the badge flag is cleared. The last news id and the pop-up state remain, so a
         // pending pop-up can still appear.
-        UserSettingsModel pref = getManager().getUserPreferences();
-        UserSettingsModel.Editor editor = pref.edit();
-        pref.setMyStoreNew(false, editor);
-        editor.commit();
+        commitMyStoreState(null, false, null);
 
         notifyBadgeStateChanged();
     }
@@ -205,18 +221,14 @@
     //*************************************************************************
 
     public void clearPopUpState() {
-        final UserSettingsModel pref = getManager().getUserPreferences();
-        final UserSettingsModel.Editor editor = pref.edit();
-        pref.setMyStorePopUpState(PopUpState.UQMyStoreModelPopUpStateNone, editor);
-        editor.commit();
+        commitMyStoreState(null, null, PopUpState.UQMyStoreModelPopUpStateNone);
     }
 
     /**
      * Read by the controller to choose between the first-time dialog and the update dialog.
      */
     public PopUpState getPopUpState() {
-        final UserSettingsModel pref = getManager().getUserPreferences();
-        return pref.getMyStorePopUpState();
+        return userPreferences().getMyStorePopUpState();
     }
 
     //*************************************************************************
@@ -252,15 +264,14 @@
     //*************************************************************************
 
     public boolean getPopupSettings() {
-        UserSettingsModel pref = getManager().getUserPreferences();
-        return pref.getMyStoreNewsPopupSettings();
+        return userPreferences().getMyStoreNewsPopupSettings();
     }
 
     /**
      * The stored flag decides whether the controller shows pop-ups at all.
      */
     public void setPopupSettings(boolean set) {
-        final UserSettingsModel pref = getManager().getUserPreferences();
+        final UserSettingsModel pref = userPreferences();
         final UserSettingsModel.Editor editor = pref.edit();
         pref.setMyStoreNewsPopupSettings(set, editor);
         editor.commit();
